The recently viewed list does not show videos in the order they were watched. The last-viewed ids are collected newest first, but the video query passes no sort order, so rows come back in whatever order the media provider picks. A video watched a moment ago can end up anywhere in the grid. The list should show the most recently viewed video first, then the rest in viewing order.

buildLoader queries the last-viewed table sorted by DATE_ADDED descending. It appends each track_id to a comma-separated list and wraps that list in "_id IN (...)" as the selection for a CursorLoader over the external video collection. The last argument of that CursorLoader, the sort order, is null, and the comment above the loop says so: the result order comes from the provider. The recency order the first query works to produce is therefore lost. The IN clause only filters rows; it does not order them. For ids 12, 7 and 3, the grid shows whatever order the media store returns for those three rows, probably by _id or insertion order. That could be 3, 7, 12, which is the reverse of what a recent list should show.

One option is to sort the second query by a MediaStore column such as DATE_MODIFIED. That reflects when the file changed, not when it was viewed, so it does not help. Another is to re-sort the cursor in memory after it loads. That would mean wrapping the cursor handed to the adapter, and the click handler relies on cursor positions through playFromCursor, so it is more invasive. The ranking is already available while the loop walks the last-viewed rows newest first. I can turn it into an SQL CASE expression passed as the sort order: "CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END". Everything stays inside buildLoader, and the adapter and click handling keep working on the loader's cursor as before.

I read each track_id once into a local variable and use it for both the selection list and the CASE branch. A counter that increments per row gives each id its rank. The separator logic for the IN list stays exactly as it is.

There are a few edge cases. If the last-viewed table is empty or the cursor is null, no WHEN branches are built. I then pass null as the sort order, so the loader gets the same arguments as today, including the "_id IN ()" selection. If an id appears twice in the last-viewed table, SQL CASE takes the first matching WHEN. Because rows are visited newest first, that id ranks by its most recent viewing. An id whose video no longer exists in the media store is simply absent from the results, and its rank is unused. The remaining rows still sort correctly relative to each other, since the ranks only need to be ordered, not contiguous. A null track_id was already appended as text to the IN list. It behaves no worse in the CASE, where it never matches. The comment above the loop says no sort order is passed, which becomes false, so I rewrite it to describe the CASE ordering with the same example ids.

A test should use last-viewed rows whose DATE_ADDED order is 12, 7, 3 and check that the loader's sort order is the CASE expression above, with the cursor returning _id 12, 7, 3 in that order. A second case with an empty table should check that the sort order stays null.

@@ -67,20 +67,29 @@
 	protected Loader<Cursor> buildLoader(int id, Bundle args) {
 
 		// Collects track_id values newest first and joins them with commas, skipping the separator
-		// after the last row; ids 12, 7 and 3 give _id IN (12,7,3). No sort order is passed to the
-		// loader, so the result order comes from the provider.
+		// after the last row; ids 12, 7 and 3 give _id IN (12,7,3). The same order becomes the
+		// loader's sort order so the most recently viewed video comes first; ids 12, 7 and 3 give
+		// CASE _id WHEN 12 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END. With no ids, no sort order is
+		// passed and the result order comes from the provider.
 		StringBuilder selection = new StringBuilder();
+		StringBuilder sortOrder = new StringBuilder();
+		int rank = 0;
 		Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEWED_URI, null, null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				selection.append(cursor.getString(cursor.getColumnIndex("track_id")));
+				String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+				selection.append(trackId);
 				if (!cursor.isLast())
 					selection.append(",");
+				sortOrder.append(" WHEN ").append(trackId).append(" THEN ").append(rank++);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
 		selection = new StringBuilder().append(BaseColumns._ID).append(" IN (").append(selection.toString()).append(")");
-		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection.toString(), null, null);
+		String order = null;
+		if (sortOrder.length() > 0)
+			order = "CASE " + BaseColumns._ID + sortOrder.toString() + " END";
+		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection.toString(), null, order);
 	}
 }
